Verification photos can reach the server lying on their side, upside down or mirrored. Many phones save the picture as the sensor sees it and only note in the file's EXIF data how it should be turned. The upload loses that note, so whoever checks an ID card or selfie gets a picture that no viewer can put right by itself. The uploaded picture should be upright however the phone was held, including the mirrored orientations. Photos that are already upright, or carry no usable orientation, should be sent just as they are today.

After the capture, the screen decodes the file into a bitmap, scaled down by a power of two, and calls `bitmap.compress` with JPEG at quality 80. The resulting bytes go out as base64 through `ReportSenderSingle.sendTriple`. Nothing on that path looks at how the picture is meant to be turned.

That matters because a camera app is free to store the pixels in sensor order and record the turn in the EXIF orientation tag. `BitmapFactory` hands back the stored pixels and ignores the tag, and `Bitmap.compress` writes a fresh JPEG with no EXIF from the source. So the information exists in the file on the phone and is gone from the bytes that are uploaded. A gallery on the phone shows the shot upright, which makes the fault easy to miss.

Take a portrait shot whose decoded bitmap is 1000x750 and whose tag is 6, meaning a quarter turn clockwise is needed. Under the present lines the upload is a 1000x750 JPEG lying on its side. With the turn applied before compression it becomes 750x1000 and upright. A second shot of the same size with tag 1 is 1000x750 now and stays so, because the bitmap passes through untouched.

I could instead copy the tag into the outgoing JPEG and leave the pixels alone. That needs the compressed bytes to go through a file again, since `ExifInterface` saves attributes to a file, and it only helps if whatever displays the picture on the other side honours the tag. I have no grounds to assume that. Turning the pixels gives a picture that is right everywhere, with the same format, quality and encoding the server already receives. The platform's `android.media.ExifInterface` is enough for reading one tag, so no new dependency is needed.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but one of the cases here is a selfie, and a front camera may well record a mirrored orientation. The two diagonal ones need care with order: a quarter turn first, then a horizontal flip. For the transposed case a point (x, y) goes to (-y, x) under the clockwise turn and to (y, x) after the flip, which is the swap of axes the tag describes. The other diagonal uses the opposite turn and ends at (-y, -x).

Anything else has to leave the picture alone. If the tag is missing, the default is the normal orientation; if it is undefined or out of range, it falls to the default branch; and if reading the file throws `IOException`, the bitmap is used as decoded. Closing the screen in that last case would be wrong, since by then there is a picture worth sending and today it would be sent. An upright photo also avoids the cost of a second bitmap.

The turn belongs after decoding, on the reduced picture, because the extra copy is then small. Quarter turns and flips only swap or keep the two sides, so the longer side does not grow. The capture file itself is only read, so its tag and pixels keep agreeing with each other. `Camera2Activity` extends this class and probably takes the same path, so it should gain the correction without changes of its own. The description at the top of the file lists the steps between decoding and sending, so it has to mention the new one.

A test should feed a small JPEG with distinct corner colours and tag 6, decode what is handed to the sender, and check both the swapped dimensions and where a corner ends up. Checking dimensions alone would not tell a clockwise turn from a counter-clockwise one. The transposed and transversed values deserve the same corner check, since they are easiest to confuse, and a file without the tag should keep its size and layout.

@@ -2,7 +2,8 @@
  * On first creation the screen gives the device camera app a FileProvider URI for a file named
  * after the photo case, in the app's external pictures folder, and waits for the result.
  * onActivityResult reads the file's size and decodes it scaled down by a power of two. It then
- * recompresses the picture as JPEG at quality 80 and sends it, base64-encoded without line breaks,
+ * turns the picture upright by the file's EXIF orientation, recompresses it as JPEG at quality 80
+ * and sends it, base64-encoded without line breaks,
  * with the member id and case through ReportSenderSingle.sendTriple. The server's answer goes to
  * VerifikasiAkunActivity.showResult; a failed send, a cancelled capture or an unreadable file
  * closes the screen.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import app.request.ReportSenderSingle;
 import base.BaseActivity;
@@ -92,7 +96,7 @@
             return;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        upright(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         String member = AppRepository.getInstance(this).getAccount().getMemberId();
         ReportSenderSingle.sendTriple(this, member, casefoto, Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP),
                 new ApiCallback() {
@@ -108,4 +112,48 @@
                     }
                 });
     }
+
+    /**
+     * Turns the decoded photo the way the file's EXIF orientation asks for. BitmapFactory ignores
+     * that tag and the recompressed JPEG does not carry it, so the pixels themselves must be turned.
+     * A photo without a usable orientation is returned as it is.
+     */
+    private Bitmap upright(Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
